IExecutorSpi copies twelve method signatures from java.util.concurrent.ExecutorService: the lifecycle methods and every submit, invokeAll and invokeAny overload. These copies can drift from the JDK contract. The interface also cannot be handed to code that expects a plain ExecutorService or Executor. The one-argument waitForAll is another burden: every implementation has to forward it to the handler-taking variant itself. The interface should state only what it adds on top of the standard executor contract. It should be usable wherever an ExecutorService is expected, and that includes calling execute on it. Existing callers and implementations must keep working unchanged.

The interface has two parts. Its first half redeclares, one by one, what ExecutorService already defines: shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination, the three submit overloads, and the two forms each of invokeAll and invokeAny. The declared throws clauses and generic bounds match the JDK exactly. The second half holds what is specific to this SPI: waitForAll and waitForAndCheck, each with and without an IExceptionHandler. The duplicated half costs about forty lines and says nothing new. It also has a real drawback. Because IExecutorSpi is not an ExecutorService, an instance cannot be passed to any API that accepts one, even though it declares every abstract method ExecutorService itself declares.

The direct fix is to let the interface extend ExecutorService and drop the twelve copied declarations. Since the signatures match exactly, every method an implementation provides today still overrides the same abstract method, now inherited rather than redeclared. ExecutorSpi implements shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination, submit, invokeAll and invokeAny, so it still satisfies all of them. RuntimeSpi calls executorSpi.submit with a Callable, and that call resolves to the inherited submit(Callable<T>) with the same return type, Future<String>.

Extending ExecutorService brings in one obligation the old interface did not have: execute(Runnable), inherited from Executor. I cannot assume every implementation already has an execute method, and ExecutorSpi probably does not define one because the old interface never required it. Forcing implementations to add it would break them. So the interface provides execute as a default method that hands the command to submit. Any implementation that already has its own execute keeps it, because a class method wins over an interface default. One difference from a raw thread pool should be noted. A task started this way has its exception captured in the discarded Future instead of reaching the worker thread's uncaught-exception handler. That is acceptable for an SPI whose whole style is to submit and then wait. It is also no worse than today, when execute is not available at all.

A second piece of duplication lives in the SPI-specific half. The one-argument waitForAll exists only as a shorthand for calling the two-argument form without a handler. ExecutorSpi implements it exactly that way, as waitForAll(tasks, null), so null is the established meaning of "no handler". Turning the shorthand into a default method that does the same delegation removes that boilerplate from every future implementation. ExecutorSpi's own override stays valid and behaves as before. I update the javadoc of this method to say that it runs without an exception handler, so the comment matches the new body.

I leave the one-argument waitForAndCheck abstract on purpose. Its pairing with the handler variant suggests the same delegation. But what the existing implementation does there with a missing handler still has to be checked, and defaulting it to null would quietly fix a contract I cannot confirm from these lines. The change stays limited to what the code already establishes.

I also considered a different route: turning the interface into an abstract base class that implements the executor methods by wrapping a delegate. ExecutorSpi is declared as implementing IExecutorSpi, so changing the interface into a class would break that declaration and every other implementor. Extending ExecutorService keeps the type an interface and the change compatible.

The imports follow from this. ExecutorService becomes a new import. List, Future, TimeUnit and TimeoutException were only used by the removed declarations, so they go. Collection, Callable and ExecutionException are still needed by waitForAll and waitForAndCheck, and IExceptionHandler is still used by the handler variants. The type javadoc gains a sentence saying that the SPI builds on ExecutorService and adds batch waiting and result checking. That sentence describes the new shape.

Here are two example calls. With an ExecutorSpi instance, submit(callable) today dispatches to ExecutorSpi.submit through IExecutorSpi's own abstract declaration. Afterwards it dispatches to the same method through ExecutorService's declaration, and the returned Future is identical. Take a list of two Callable<Void> tasks passed to waitForAll(tasks) on an implementation that does not override the one-argument form. Today that implementation would not compile. Afterwards it runs waitForAll(tasks, null), which is exactly what ExecutorSpi does by hand.

Edge cases are few. If an implementation overrides execute or waitForAll itself, its version wins, so nothing changes for it. On newer JDKs ExecutorService also carries a default close method. That now becomes available on IExecutorSpi, and since it is a default it needs nothing from implementations. Code that held an IExecutorSpi keeps every method it had. It only gains the ExecutorService supertype, execute, and anything else ExecutorService adds by default.

A test should pin down three things. First, that an IExecutorSpi instance can be assigned to an ExecutorService variable and that execute runs the given Runnable on the pool. Second, that the one-argument waitForAll still completes all tasks and propagates an ExecutionException when one fails. Third, that RuntimeSpi still gets the result of its submitted ResultCheckTask. A small anonymous or stub implementation that omits execute and the one-argument waitForAll would confirm that both defaults are used.

@@ -3,59 +3,43 @@
 import io.selberex.yew.util.IExceptionHandler;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
+import java.util.concurrent.ExecutorService;
 
 /**
  * Executor SPI
+ * <p>
+ * 在 {@link ExecutorService} 的基础上增加批量等候与结果校验能力
  *
  */
-public interface IExecutorSpi {
+public interface IExecutorSpi extends ExecutorService {
 
-    void shutdown();
-
-    List<Runnable> shutdownNow();
-
-    boolean isShutdown();
-
-    boolean isTerminated();
-
-    boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException;
-
-    <T> Future<T> submit(Callable<T> task);
-
-    <T> Future<T> submit(Runnable task, T result);
-
-    Future<?> submit(Runnable task);
-
-    <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
-            throws InterruptedException;
-
-    <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
-                                  long timeout, TimeUnit unit)
-            throws InterruptedException;
-
-    <T> T invokeAny(Collection<? extends Callable<T>> tasks)
-            throws InterruptedException, ExecutionException;
-
-    <T> T invokeAny(Collection<? extends Callable<T>> tasks,
-                    long timeout, TimeUnit unit)
-            throws InterruptedException, ExecutionException, TimeoutException;
+    /**
+     * 以提交方式执行任务
+     *
+     * @param command 任务
+     */
+    @Override
+    default void execute(Runnable command) {
+        submit(command);
+    }
 
     /**
      * 等候全部任务完成
+     *
+     * <p>
+     * 不使用异常处理器，委托给 {@link #waitForAll(Collection, IExceptionHandler)}
      *
      * @param tasks 全部任务
      * @param <T>   任务类型
      * @throws InterruptedException 中断异常
      * @throws ExecutionException   执行异常
      */
-    <T> void waitForAll(Collection<? extends Callable<T>> tasks)
-            throws InterruptedException, ExecutionException;
+    default <T> void waitForAll(Collection<? extends Callable<T>> tasks)
+            throws InterruptedException, ExecutionException {
+        waitForAll(tasks, null);
+    }
 
     /**
      * 等候全部任务完成
